When a server does not report a content length, responses are read one byte per `read()` call. This affects the version check, the throw-away text download and photos fetched for contacts. On a phone, a connection stream is probably unbuffered, so each call can cost a trip through the platform's networking layer. A 100 KB photo then means about a hundred thousand calls. These reads should be fast for responses of unknown length. The results must stay exactly as they are: the same text, the same bytes, the same 100 KB cap for photos, and the same error handling.

There are two places where the code reads a stream of unknown length, and both use the slowest form of `InputStream` access. In `downloadText`, when `connection.getLength()` returns -1, a `while (true)` loop calls `stream.read()` and writes each byte into a `ByteArrayOutputStream` until `read()` returns -1. In `readBytes`, the negative-length branch does the same, but inside a `for` loop bounded by 102400, so at most 100 KB is taken. The known-length branch of `readBytes` already reads in blocks with `stream.read(b, i, b.length - i)`. The slow paths are only the unknown-length ones.

These paths matter because servers often omit Content-Length, for example with chunked transfer or dynamically generated replies. When that happens, every byte of a photo or version reply goes through the single-byte path. On this platform, the stream returned by `openInputStream` is probably not buffered by the application, so each `read()` may be a separate call into the connection implementation. `ByteArrayOutputStream.write(int)` is also a synchronized per-byte call that checks capacity each time. Together this gives two method calls per byte, plus repeated growth of the output buffer from its small default size.

I want one private static helper that drains a stream in fixed-size blocks, with an optional upper limit. Both unknown-length paths can then call it. `downloadText` passes no limit, meaning a negative value, because today it reads until end of stream with no cap. `readBytes` passes 100 KB. Keeping the limit as a parameter means the two callers share the reading logic without changing what either of them returns.

The block size is 1024 bytes. That is small enough to be a cheap allocation on a constrained device, and large enough to cut the number of calls by three orders of magnitude. I put it and the 100 KB cap in named constants next to the existing fields, so the literal 102400 no longer sits unexplained in a loop bound. I also give the `ByteArrayOutputStream` an initial capacity of one block, so it does not start at its tiny default and double several times before holding the first block.

The helper allocates its buffer on each call. It cannot use a shared static buffer: `run` executes on separate threads started by `start`, and a photo download and a version check can plausibly overlap. A shared buffer would mix their bytes. One kilobyte per download is negligible next to the data being read.

The limit must be handled exactly, because the old `readBytes` loop never reads past byte 102400. It stops without consuming more, even if the stream has more. Each iteration of the new loop therefore asks for the smaller of the block length and `limit - total`, and the loop condition stops once `total` reaches `limit`. The bytes returned are exactly the first 102400 at most, the same as before. With a negative limit, the condition `limit < 0 || total < limit` is always true, and only end of stream ends the loop.

An `InputStream.read(byte[], int, int)` call with a positive length blocks until at least one byte arrives, or returns -1 at end of stream. A return value of zero should not occur. If a misbehaving stream did return zero, the loop would simply try again, which is no worse than the old per-byte loop waiting on `read()`. The request length is always positive while the loop runs, because `total < limit` guarantees `limit - total >= 1` when a limit applies.

Error behaviour stays the same. In `downloadText`, an `IOException` thrown from inside the helper propagates into the existing `catch (Exception e)` and becomes text starting with "Error: ", as a mid-stream failure does today. The helper closes its `ByteArrayOutputStream` only on success, as the old code did. That is harmless, since closing that class releases nothing. In `readBytes`, exceptions still propagate to the caller, and `loadImage` still swallows them and returns a null image.

The decoding in `downloadText` does not change. The bytes are still turned into text with `new String(...)` using the platform's default encoding, and then passed through `StringUtils.cleanText`. The helper returns an array of exactly the bytes read, just as `baos.toByteArray()` did, so the resulting string is identical. The comment about the -1 length and the one about default encoding stay next to the call. The comment in `readBytes` that says "unknown length: read at most 100 KB" stays true, and I only extend it to say that reading is now done in blocks.

Other paths do not change. The zero-length case in `readBytes` still returns null, so `loadImage` still fails on `data.length` and yields no image, as today. A positive length still goes through the existing exact-length loop. A length such as -2 from an odd server still falls into the capped unknown-length branch of `readBytes` via `downloadText`'s else branch, as before. Only the mechanics of reading change.

Here is an example with values. A version reply of 2000 bytes arrives without Content-Length. Today `downloadText` makes 2001 calls to `stream.read()`, the last returning -1, and 2000 calls to `baos.write(int)`. With the helper, it typically makes three calls to `stream.read(buffer, 0, 1024)`: one returning 1024, one returning 976 and one returning -1. There are two block writes. Both produce the same 2000-byte array, so the version string and the first-line trimming in `run` come out the same.

A second example is a contact photo of 250000 bytes whose length is not reported. Today `readBytes` makes exactly 102400 single-byte reads and returns 102400 bytes. `Image.createImage` then probably fails on the truncated data, and `loadImage` returns null. With the helper, the loop asks for 1024 bytes until `total` reaches 102400. That takes at least 100 reads, more if the stream returns short blocks. It then stops without reading further and returns the same 102400 bytes, with the same outcome. For a 30000-byte photo, both versions return all 30000 bytes and the image decodes.

No caller needs to change. `downloadText` and `readBytes` keep their signatures and results, and the public methods and constructors used elsewhere are untouched. `new UpdateChecker(0).run()` still fetches and stores a version, and the keep-alive state 1 is unaffected because it never reads its stream.

A test should pin down equivalence at the edges by feeding a `ByteArrayInputStream` through `readBytes` with a negative length. These cases are: an empty stream gives an empty array, not null; a stream shorter than one block; a stream of exactly 1024 bytes; one of 102400 bytes returns all of them; and one of 102401 bytes returns 102400 and leaves exactly one byte unread in the stream. A stream that returns short reads, such as three bytes at a time, should still yield the full content. For `downloadText`, an unknown-length reply longer than 100 KB must still come back whole, because that path has no cap.

@@ -33,6 +33,15 @@
     private volatile ContentConnection connection = null;
     private volatile InputStream stream = null;
 
+    /**
+     * Size of the block read from a stream at a time when its length is not reported.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
+    /**
+     * Most bytes readBytes takes from a stream whose length is unknown (100 KB).
+     */
+    private static final int UNKNOWN_LENGTH_LIMIT = 102400;
+
     private static String downloadText(String address) {
         HttpConnection connection = null;
         InputStream stream = null;
@@ -45,21 +54,11 @@
             if (HttpConnection.HTTP_OK == connection.getResponseCode()) {
                 stream = connection.openInputStream();
                 int length = (int) connection.getLength();
-                // A length of -1 means the server did not report one, so bytes are read one at a
-                // time until end of stream.
+                // A length of -1 means the server did not report one, so bytes are read in blocks
+                // until end of stream, with no upper bound.
                 if (-1 == length) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int read;
-                    while (true) {
-                        read = stream.read();
-                        if (-1 == read) {
-                            break;
-                        }
-                        baos.write(read);
-                    }
                     // Bytes are decoded with the platform's default character encoding.
-                    text = new String(baos.toByteArray());
-                    baos.close();
+                    text = new String(readToEnd(stream, -1));
                 } else {
                     text = new String(readBytes(stream, length));
                 }
@@ -160,14 +159,30 @@
             }
             return b;
         }
-        // unknown length: read at most 100 KB
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        for (int i = 0; i < 102400; ++i) {
-            final int read = stream.read();
+        // unknown length: read at most 100 KB, in blocks rather than byte by byte
+        return readToEnd(stream, UNKNOWN_LENGTH_LIMIT);
+    }
+
+    /**
+     * Reads a stream in blocks until its end, or until limit bytes are read when limit is not
+     * negative, and returns exactly the bytes read. Nothing past the limit is taken from the
+     * stream.
+     */
+    private static byte[] readToEnd(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] buffer = new byte[READ_CHUNK_SIZE];
+        int total = 0;
+        while (limit < 0 || total < limit) {
+            int wanted = buffer.length;
+            if (0 <= limit && limit - total < wanted) {
+                wanted = limit - total;
+            }
+            final int read = stream.read(buffer, 0, wanted);
             if (-1 == read) {
                 break;
             }
-            baos.write(read);
+            baos.write(buffer, 0, read);
+            total += read;
         }
         byte[] result = baos.toByteArray();
         baos.close();
